The transparent page misbehaves when its fade-in is cut short. If the page leaves early, the idle state planned for the end of the fade-in can still arrive during the fade-out. If a message resets the page mid-fade, the running animation overwrites the zeroed alpha. A partly faded page also takes the full duration to cover the distance left, and a listener from an earlier fade-out can fire again after a later fade-in.

An interrupted fade-in should go idle at once and stay stopped. Fades should last in proportion to the alpha still to cover. Complete fades must keep their timing.

The fade-in in `onStateChange` animates alpha to 1 and sets state 2 immediately. State 0 is then left to one of two mechanisms: an anonymous `Runnable` posted with `DEFAULT_DURATION`, or a `SlideAnimatorListener` on the animator. Both assume the fade runs undisturbed to its end. Nothing keeps a reference to the runnable, so once it is posted, no other method can take it back.

That matters most in `animateOut`. It starts a fade to 0 and installs a `PairAnimatorListener`, but it knows nothing of a pending fade-in. On the posted path, the old runnable still fires and sets state 0 while the page is on its way out. Calling `onStateChange` twice in quick succession has a similar flaw: the first runnable announces state 0 while the second fade is still running.

Suppose `DEFAULT_DURATION` is 300 ms; its real value is defined elsewhere. The page leaves 90 ms into the fade-in, with alpha at, say, 0.2. Today the fade-out takes 300 ms to cover that 0.2 and ends at about 390 ms, while the runnable sets state 0 at 300 ms, in the middle of it. With the new lines, state 0 is set at 90 ms, just before the fade-out begins, and the fade-out lasts 60 ms.

`handleMessage` has a related gap. It only calls `setAlpha(0)`, and a running `ViewPropertyAnimator` writes its own value on the next frame. If a message arrives at alpha 0.6, the page drops to 0 for a moment, then jumps back and carries on to 1. After the change the fade-in is cancelled first, so alpha stays at 0 and the next fade-in covers the whole distance over the full 300 ms of the example.

The third problem is the listener. A `ViewPropertyAnimator` keeps its listener until another one replaces it, and the posted path never sets one. Since such an animator can only come from a view's `animate()`, the helper's `animate(this)` almost certainly returns the same object that `animateOut` uses. The `PairAnimatorListener` from an earlier exit would therefore hear the end of the next fade-in. I clear it on the posted path, but only after `alpha(1.f)`, because that call cancels a running fade-out and the pair listener should still hear about that, as it does now.

The core of the fix is a `fadingIn` flag together with one reusable runnable, `fadeInEnd`. `settleFadeIn` removes the runnable, cancels the animator and, if nobody has reported the end by then, sets state 0 itself. I settle to 0 rather than silently dropping the callback, because state 2 has already been announced, and whoever watches the state probably waits for the matching 0. On the listener path, cancelling a running fade probably reports it in the same synchronous way already.

That second check of the flag inside `settleFadeIn` is deliberate. Cancelling a running animator calls `onAnimationEnd`, so `FadeInListener` clears the flag and leaves the state to its superclass, and no duplicate 0 follows from this class. An animation that has been requested but has not reached its first frame is discarded by `cancel()` without any listener call. In that case the flag is still set, and the page must report the end itself or it would stay in state 2.

I considered replacing both mechanisms with `withEndAction`. It is tempting, but that action is skipped on cancellation, which is exactly the case that needs care. `shouldPostAnimationEnd` also probably exists because animator callbacks cannot be relied on everywhere. Keeping the two paths and making both interruptible is safer. `FadeInListener` extends `SlideAnimatorListener` and calls `super.onAnimationEnd`, so whatever that class does at the end of a fade still happens.

Duration now comes from `fadeDuration`, which multiplies the full duration by the distance between the current and the target alpha, capped at 1. A fade from 0 to 1 or from 1 to 0 gives a factor of 1 and keeps its length. The posted delay uses the same value as the animator, so the two stay aligned. I pass the full duration in from each caller, because one names `DEFAULT_DURATION` and the other `FragmentViewBase.DEFAULT_DURATION`, and I do not want to assume they are the same constant.

The visible consequence is at the extremes. A state change on a page that is already opaque gets a duration of 0, so state 0 follows almost immediately instead of after the full wait. An exit from alpha 0 likewise ends on the first frame. Both still go through the usual end callbacks. It remains to be checked whether another page's animation is timed against the full duration even when this one starts partway.

A message during a fade-out is left alone on purpose. That animation is already heading to 0, and cancelling it would finish the page pair early. `animateOut` calls `settleFadeIn` before it touches the animator, so the `PairAnimatorListener` never hears the cancelled fade-in. The factory creates the page with just an activity, and nothing about construction changes. The fields also hold safe defaults should a superclass constructor call `handleMessage`.

Tests should cover both answers of `shouldPostAnimationEnd`. Leaving mid-fade must give a single state 0 before the fade-out starts and none during it, including when the fade-in has not drawn a frame yet. A message mid-fade must leave alpha at 0 after further frames. A second `onStateChange` on the posted path must yield one state 0, at the end of the second fade. Finally, a fade-in after a completed exit must not call the old pair listener, and a full fade must still last the full duration.

@@ -1,10 +1,12 @@
 /*
  * A transparent page that fades in to full alpha when its state changes and fades out to 0 when
- * leaving. handleMessage sets alpha to 0, which is where the fade-in starts. The page never
+ * leaving. handleMessage sets alpha to 0, which is where the fade-in starts. Leaving or a message
+ * stops a fade-in that is still running, and a fade lasts in proportion to the alpha left. The page never
  * reports itself as interactive and always reports a previous background.
  */
 package com.zaltatro.common.base.uiframe;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -21,14 +23,25 @@
 
 public class FragmentTransparentViewPage extends FragmentTransparentViewBasePage {
 
+    /** True from the start of a fade-in until its end has been reported. */
+    private boolean fadingIn;
+
+    private final Runnable fadeInEnd = new Runnable() {
+        @Override
+        public void run() {
+            fadingIn = false;
+            setState(0, false);
+        }
+    };
+
     public FragmentTransparentViewPage(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Starts an alpha-to-1 fade over DEFAULT_DURATION and sets state 2 right away. State 0 then
-     * comes either from a runnable posted after the same duration or from a SlideAnimatorListener
-     * on the animator, as AnimationHelper decides.
+     * Starts an alpha-to-1 fade and sets state 2 right away. A fade from 0 takes DEFAULT_DURATION,
+     * a shorter way takes less. State 0 then comes either from fadeInEnd posted after the same
+     * duration or from a FadeInListener on the animator, as AnimationHelper decides.
      */
     @Override
     public void onStateChange(@IntRange(from = Integer.MIN_VALUE) int state) {
@@ -36,18 +49,18 @@
             return;
         }
         ViewPropertyAnimator propertyAnimator = AnimationHelper.getInstance().animate(this);
+        removeCallbacks(fadeInEnd);
+        long duration = fadeDuration(1.f, DEFAULT_DURATION);
         propertyAnimator.alpha(1.f)
-                .setDuration(DEFAULT_DURATION);
+                .setDuration(duration);
+        fadingIn = true;
         setState(2, false);
         if (AnimationHelper.getInstance().shouldPostAnimationEnd()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setState(0, false);
-                }
-            }, DEFAULT_DURATION);
+            // The animator keeps its listener, so drop the one an earlier fade left there.
+            propertyAnimator.setListener(null);
+            postDelayed(fadeInEnd, duration);
         } else {
-            propertyAnimator.setListener(new SlideAnimatorListener());
+            propertyAnimator.setListener(new FadeInListener());
         }
     }
 
@@ -63,27 +76,30 @@
     }
 
     /**
-     * Uses the view's own animate() rather than AnimationHelper. It fades to 0 and hands this page
-     * and preView to a PairAnimatorListener.
+     * Uses the view's own animate() rather than AnimationHelper. It settles a running fade-in,
+     * fades to 0 from the alpha reached and hands this page and preView to a PairAnimatorListener.
      */
     @Override
     public void animateOut(FragmentViewBase preView) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(preView, this, 425489525308970L).isSupported) {
             return;
         }
-        animate().setDuration(FragmentViewBase.DEFAULT_DURATION)
+        settleFadeIn();
+        animate().setDuration(fadeDuration(0.f, FragmentViewBase.DEFAULT_DURATION))
                 .alpha(0.f)
                 .setListener(new PairAnimatorListener(this, preView));
     }
 
     /**
-     * Ignores all arguments and only zeroes alpha, ready for the fade-in in onStateChange.
+     * Ignores all arguments. Stops a running fade-in, which would overwrite the alpha, and zeroes
+     * alpha, ready for the fade-in in onStateChange.
      */
     @Override
     public void handleMessage(@IntRange(from = Integer.MIN_VALUE) int what, @IntRange(from = Integer.MIN_VALUE) int what2, Bundle bundle) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy3Arg(what, what2, bundle, this, 425480935374376L).isSupported) {
             return;
         }
+        settleFadeIn();
         setAlpha(0);
     }
 
@@ -113,4 +129,35 @@
         }
         return true;
     }
+
+    /**
+     * Stops a fade-in that has not ended yet, keeping the alpha it reached, and lets state 0
+     * follow at once. Does nothing when no fade-in is running.
+     */
+    private void settleFadeIn() {
+        if (!fadingIn) {
+            return;
+        }
+        removeCallbacks(fadeInEnd);
+        animate().cancel();
+        // Still set if no FadeInListener heard the cancel: posted end, or no frame drawn yet.
+        if (fadingIn) {
+            fadeInEnd.run();
+        }
+    }
+
+    /**
+     * The share of fullDuration that matches the way from the current alpha to targetAlpha.
+     */
+    private long fadeDuration(float targetAlpha, long fullDuration) {
+        return Math.round(fullDuration * Math.min(1.f, Math.abs(targetAlpha - getAlpha())));
+    }
+
+    private class FadeInListener extends SlideAnimatorListener {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            fadingIn = false;
+            super.onAnimationEnd(animation);
+        }
+    }
 }
